The select button on the test paper preview works no matter what the preview shows. A teacher can choose a paper before its content arrives, or after the server sent nothing back, and the only way to try again is to leave the screen.

While content is loading, the button should be dimmed, inactive and say so. Once content arrives, it should select the paper as it does now. If the reply is empty or the request fails, it should offer to load again instead of selecting. The page must still receive the same reply text, and the caller the same result.

The screen exists so that somebody can look at a paper before choosing it, yet the two halves of that job do not know about each other. The click listener on txtSelect builds an Intent with TopicId and TopicTitle, sets RESULT_SUCCESS and finishes, without asking anything about the preview. Meanwhile getContent posts to test/previewTestTopic and hands whatever comes back straight to the page script. Nothing on the Java side remembers whether that reply held any content.

Take topicId 42 with the title "Unit 3". The parameter is {'topicId':'42','mobileType':'android'}. If doPost returns null, the page gets null, but the button still responds, and a tap sends 42 and "Unit 3" back as a successful choice. If the tap comes while the request is still running, the outcome is the same. In both cases the user confirms a paper that was never displayed.

The second gap is recovery. The preview address is loaded in one place, at the end of initData, so a poor connection at that moment leaves a page without content and no means on this screen to ask again. Going back and reopening is the only route, which is tedious when the fault lasts a second.

I want one small piece of state with three values: loading, ready and failed. The button follows it. In loading it is disabled, dimmed and labelled 加载中..., in ready it carries its normal label and selects, and in failed it reads 重新加载 and starts the load again. The normal label comes from the layout, so I read it from the view once, right after findViewById, instead of repeating its wording in Java.

The place to learn the outcome is getContent itself, because that is where the reply passes through. A page-finished callback from the WebView looks like the obvious alternative, but it only tells me that the bundled HTML has loaded. That succeeds even with no network, so it would report ready in exactly the case I care about. Having the page script report back would mean changing the asset as well, and the Java side already holds the answer.

getContent is a JavascriptInterface method, so the WebView calls it on a thread of its own, and views must not be touched from there. The class already has a Handler field, myHandler, so the result is posted through it and both the state and the button change on the main thread. That also means previewState needs no locking: it is written by the load and by the posted runnable, and read in the click listener, all on one thread.

What the page receives must not change. The test around this screen fetches the object registered as "Android", calls getContent and parses the result as a JSONObject, so the method keeps its signature and returns the reply untouched. I put the reporting in a finally block with content starting as null. If doPost throws, the exception still leaves getContent as it does today, and the button moves to failed rather than being stuck on loading.

Failure here means a null or empty reply, or an exception. I assume doPost gives back nothing useful when the request does not get through, which is probably right but should be checked in EnglishRequestToServer. A reply that is well-formed but carries an error from the server counts as ready. Judging that would need knowledge of the reply's fields, and guessing at them could lock people out of papers that display perfectly well.

Order matters on loading. The state goes to loading before webView.loadUrl is called, so a fast reply cannot be overwritten by a late switch to loading. The retry uses the same method as the first load, which keeps the two paths from drifting apart. It loads the same asset, and the script then asks for the content again as it does on entry. The comment about registering WebAppInterface first still holds, since the first load stays at the same point in initData.

The click listener tests for ready and for failed explicitly and does nothing otherwise. Disabling the view stops touches, but performClick on a disabled view still runs the listener, and I would rather the rule lived in the state than in the look of the button. With 42 and "Unit 3" again: a null reply now leads to 重新加载, a tap goes back to loading, and when the second reply is {"title":"Unit 3"} the normal label returns and the next tap delivers 42 and "Unit 3" with RESULT_SUCCESS, the same extras as before.

There is a cost: a paper whose preview cannot be fetched can no longer be chosen from this screen. I think that is the right trade, because choosing here is meant to follow seeing, and the back button remains. If the script should call getContent more than once, the latest reply decides the state, which is acceptable since the page probably asks once per load. A reply that arrives after the user has left only updates a text view belonging to this activity, so it can do no harm.

Tests should pin down the three states through the button. Before any reply, it is disabled and performClick sets no result. After a non-empty reply and a run of the main looper, it is enabled with its layout label, and a click finishes with RESULT_SUCCESS and both extras. After a null or empty reply, a click must not finish the activity but must load the preview address again. One more case should make doPost throw and check that the exception still comes out of getContent while the button offers the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one test topic in a WebView page that is loaded from a bundled HTML asset.
  * The page's script calls Android.getContent, which posts the topic id to the server and returns
- * the reply text to the page. The select button finishes with RESULT_SUCCESS and passes the topic
- * id and title back to the caller.
+ * the reply text to the page. The select button is disabled until that reply is in. If the reply has
+ * content, the button finishes with RESULT_SUCCESS and passes the topic id and title back to the
+ * caller. If it is empty or the request fails, the button loads the preview again.
  */
 package com.tortator.homework.assgin;
 
@@ -30,11 +31,22 @@
      */
     public static final int RESULT_SUCCESS = 1;
 
+    private static final String PREVIEW_URL = "file:///android_asset/html/homework_preview_test_paper.html";
+
+    // States of the preview; the select button follows them.
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_FAILED = 2;
+
     private Handler myHandler;
     private int topicId;
     private String topicTitle;
     EnglishRequestToServer englishRequestToServer;
     private TextView txtSelect;
+    // Label of the select button as set in the layout, shown again once the preview is ready.
+    private String selectText;
+    // Only read and written on the main thread.
+    private int previewState = PREVIEW_LOADING;
 
     public TestPaperPreviewActivity() {
     }
@@ -78,23 +90,62 @@
         }
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         txtSelect = findViewById(R.id.txt_select);
+        selectText = txtSelect.getText().toString();
         txtSelect.setBackgroundDrawable(
                 SelectorUtil.createSelector(this, R.color.word_read_green, R.color.txt_green, DisplayUtil.dip2px(4)));
         txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("TopicId", topicId);
-                intent.putExtra("TopicTitle", topicTitle);
-                setResult(RESULT_SUCCESS, intent);
-                finish();
+                if (previewState == PREVIEW_READY) {
+                    selectTopic();
+                } else if (previewState == PREVIEW_FAILED) {
+                    loadPreview();
+                }
             }
         });
         englishRequestToServer = new EnglishRequestToServer();
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // The asset loads only after WebAppInterface is registered, so its script can call
         // getContent.
-        webView.loadUrl("file:///android_asset/html/homework_preview_test_paper.html");
+        loadPreview();
+    }
+
+    // Used for the first load and for each retry after a failed one.
+    private void loadPreview() {
+        showPreviewState(PREVIEW_LOADING);
+        webView.loadUrl(PREVIEW_URL);
+    }
+
+    private void showPreviewState(int state) {
+        previewState = state;
+        boolean loading = state == PREVIEW_LOADING;
+        txtSelect.setEnabled(!loading);
+        txtSelect.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            txtSelect.setText("加载中...");
+        } else if (state == PREVIEW_FAILED) {
+            txtSelect.setText("重新加载");
+        } else {
+            txtSelect.setText(selectText);
+        }
+    }
+
+    private void selectTopic() {
+        Intent intent = new Intent();
+        intent.putExtra("TopicId", topicId);
+        intent.putExtra("TopicTitle", topicTitle);
+        setResult(RESULT_SUCCESS, intent);
+        finish();
+    }
+
+    // The page script calls getContent off the main thread, so the button is updated by the handler.
+    private void reportPreviewResult(final boolean hasContent) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewState(hasContent ? PREVIEW_READY : PREVIEW_FAILED);
+            }
+        });
     }
 
     // 供页面脚本获取试卷预览内容
@@ -106,7 +157,14 @@
         @JavascriptInterface
         public String getContent() {
             String param = "{'topicId':'" + topicId + "','mobileType':'android'}";
-            return englishRequestToServer.doPost("test/previewTestTopic", "jsonInfo", param);
+            String content = null;
+            try {
+                content = englishRequestToServer.doPost("test/previewTestTopic", "jsonInfo", param);
+                return content;
+            } finally {
+                // Also reached when the request throws; content is still null then.
+                reportPreviewResult(!TextUtils.isEmpty(content));
+            }
         }
     }
 
